The three modal dialogs on the home screen (exit confirmation, upgrade prompt and user information prompt) each repeat the same layout by hand. Each one insets itself by 30 pixels, centres itself, turns white, draws a header icon from the bot_line background, attaches itself as the parent's modal and animates in. Changing the look of one dialog means changing all three, and the copies can easily drift apart. I want all three laid out from a single place. What each dialog looks like, where it sits, what it returns and how keys treat it must stay exactly as it is now.

All three dialog builders share the same tail. buildExitDialog, buildUpdateDialog and buildUserInfoDialog each create a MessageDialog, set it animated, give it a name and fill in its text, plus a title and message where it has them. After that, each runs the same steps with the variable name changed. It sets the width to Config.screenWidth - 30 and the height to Config.screenHeight - 30, and centres the dialog with the shift idiom. It sets the colour to 0xffffff. It builds a throwaway Widget sized to the dialog's width and getContentOffset(), with the bot_line background and flags 1, and uses that widget's image as the dialog's icon. Then it calls setShown(true), assigns parent.modal and calls animateIn(). Only the first copy carries the comment that explains the header widget, and only the update and user information copies have a stray blank line in the middle. That is what hand-copied code looks like.

The problem is maintenance, not behaviour. The inset, the centring arithmetic and the header drawing live in three places. Any adjustment, such as a different inset for small screens, another header background or a different dialog colour, has to be made three times. If one copy is missed, one dialog quietly looks different from the others. The user information dialog matters most here, because other scenes build it on their own containers, such as ChannelScene, ChannelScene2 and DelayedMessageTask. Those scenes rely on it matching the home screen's dialogs.

I will move the shared part into one private static method that takes the parent widget and an already configured MessageDialog. It does the sizing, centring, colouring, header icon, showing, modal attachment and animation in the order the copies use today. Each builder keeps what really differs between them: the name, the title, the text, whether there is a cancel message, and whether it returns the dialog. The 30-pixel inset becomes a named constant, so the number appears once. The method is static because two of the three builders are static and are called without an instance. The update builder is an instance method and can call a static helper without trouble.

I considered having the helper create the dialog too, taking the name and texts as arguments. The builders differ too much for that to read well. The exit dialog has a title, a cancel message and a text. The update dialog has a title, a text, and a cancel message only when resultType is not 2. The user information dialog has only a text with three spaces in front. Putting those choices into parameters would mean nulls or flags for title and message, which is harder to follow than three short builders that each set what they need. It would also tie the helper to texts that belong to the callers.

Order matters. The header height comes from getContentOffset(), and on a MessageDialog that very likely depends on whether a title or text has been set. So the helper must run after the texts are set, as the copies do now. Every builder sets its texts first and then calls the helper, which keeps that order. Inside the helper I keep the original sequence: width and height, then x and y from the new size, then colour, then the header, then setShown(true) before parent.modal, and animateIn() last. I leave the shift expressions as they are. Subtraction binds tighter than >>, so Config.screenWidth - width >> 1 halves the leftover space, which is the intended centring.

For a concrete case, take a 240 by 320 screen. Today the exit dialog gets width 240 - 30 = 210 and height 320 - 30 = 290. Its x is (240 - 210) >> 1 = 15 and its y is (320 - 290) >> 1 = 15. With the shared layout, DIALOG_INSET is 30, so the width is 240 - 30 = 210 and the height 290 again, and both offsets are 15 again. The upgrade dialog and the user information dialog gave the same numbers before, because their copies were the same, and they give the same numbers now because all three go through one method.

Each copy ends with titleWidget = null. That line has no effect, because the variable is local and goes out of scope at the end of the method. In the helper the widget is also local and goes away when the helper returns, so I drop the assignment rather than carry it over. The image read from it is already stored on the dialog through setIcon, as before.

Return values stay as they are. buildExitDialog still returns its dialog after the layout is done, and buildUserInfoDialog still returns the MessageDialog it built. The scenes that assign that result to their own dialog field keep working and get a fully laid-out, animating dialog as before. buildUpdateDialog stays void. Nothing uses a return value from it, and giving it one is not part of this task.

Names and keys are unchanged, and they matter to onEvent. The exit dialog is still named exittip, the upgrade dialog updatetip and the user information dialog userinfotip. So key -6 still dismisses the update dialog before WonHot.openLinkAndExit, and still exits for the other two. Key -7 still dismisses them, except the forced update case. The helper does not touch names or texts, so this cannot change.

The comments need care. The exit builder's doc comment says the dialog is inset 30 pixels and gives the 240-pixel example. That is still true, but the inset now comes from the shared layout, so I reword the comment to say so while keeping the example. The explanation of the temporary header widget moves to the helper, next to the code it describes. The user information builder's comment says it has the same layout as the exit dialog. That is now literally true because both use one method, so it can stay.

Other code may build its own dialogs differently, for example InfoDialog in the help and about options. Those are not MessageDialogs built here, and I leave them alone. The helper is private and only unifies the dialogs this class builds. Making it public would invite outside use that nobody asked for.

There is one more edge case. The update dialog's message is set only when resultType is not 2, so with resultType 2 it has no cancel message. The helper does not look at the message, so that dialog still gets the same header and geometry as before. Today its content offset is read after the texts are set, and the same happens now.

A test should build each of the three dialogs with fixed screen dimensions and check width, height, x and y against the values above. It should check that the colour is 0xffffff, that the icon is set, that isShowing or setShown reflects true, and that parent.modal is the returned or built dialog. It should also confirm that the names are exittip, updatetip and userinfotip, and that the update dialog has no message when resultType is 2 and has one otherwise.

Overall the class shrinks by about twenty lines of repeated layout. Future changes to the dialogs' shared look happen in exactly one method, and every caller sees the same behaviour as today.

@@ -45,6 +45,11 @@
      * container when that exists.
      */
     public static int tipsColor = 0xFFFF;
+    /**
+     * Margin, in pixels, that every modal dialog on this screen leaves between itself and the
+     * screen edges, split evenly between the two sides.
+     */
+    private static final int DIALOG_INSET = 30;
     /**
      * Static so showLoadingFor and hideLoading share it with the instance methods; showLoading
      * expects it to be non-null already, which onEvent ensures by creating a new SpinnerView
@@ -249,10 +254,38 @@
     }
 
     /**
+     * Shared layout for every MessageDialog built here: the dialog is shrunk by DIALOG_INSET in
+     * each dimension, centred, coloured white and given a header icon, then shown, attached as
+     * parent.modal and animated in. Title, text and message must already be set, because the
+     * header height is read from the dialog's content offset.
+     */
+    private static void presentDialog(Widget parent, MessageDialog dialog) {
+        dialog.setWidth(Config.screenWidth - DIALOG_INSET);
+        dialog.setHeight(Config.screenHeight - DIALOG_INSET);
+
+        dialog.setX(Config.screenWidth - dialog.getWidth() >> 1);
+        dialog.setY(Config.screenHeight - dialog.getHeight() >> 1);
+        dialog.setColor(0xffffff);
+
+        // A temporary widget with the dialog's width and header height is drawn with the bot_line
+        // background, and its image becomes the dialog's header icon.
+        Widget titleWidget = new Widget();
+        titleWidget.setWidth(dialog.getWidth());
+        titleWidget.setHeight(dialog.getContentOffset());
+        titleWidget.setBackgroundImage("bot_line");
+        titleWidget.setFlags(1);
+        dialog.setIcon(titleWidget.getImage());
+        dialog.setShown(true);
+        parent.modal = dialog;
+
+        dialog.animateIn();
+    }
+
+    /**
      * Builds a centred MessageDialog named exittip, attaches it as parent.modal and animates it
-     * in. Because its name is not updatetip, key -6 in onEvent exits the application. It is inset
-     * 30 pixels in each dimension, so a 240-pixel-wide screen gives width 210 at x = (240 - 210)
-     * >> 1 = 15.
+     * in. Because its name is not updatetip, key -6 in onEvent exits the application. It uses the
+     * shared dialog layout, inset 30 pixels in each dimension, so a 240-pixel-wide screen gives
+     * width 210 at x = (240 - 210) >> 1 = 15.
      */
     public static Widget buildExitDialog(Widget parent) {
 
@@ -263,26 +296,7 @@
         exitDialog.setMessage("\u53d6  \u6d88");
         exitDialog.setText("\u662f\u5426\u9000\u51fa\u624b\u673a\u7535\u89c6\u5e94\u7528\u7a0b\u5e8f?");
 
-        exitDialog.setWidth(Config.screenWidth - 30);
-        exitDialog.setHeight(Config.screenHeight - 30);
-
-        exitDialog.setX(Config.screenWidth - exitDialog.getWidth() >> 1);
-        exitDialog.setY(Config.screenHeight - exitDialog.getHeight() >> 1);
-        exitDialog.setColor(0xffffff);
-
-        // A temporary widget with the dialog's width and header height is drawn with the bot_line
-        // background, and its image becomes the dialog's header icon.
-        Widget titleWidget = new Widget();
-        titleWidget.setWidth(exitDialog.getWidth());
-        titleWidget.setHeight(exitDialog.getContentOffset());
-        titleWidget.setBackgroundImage("bot_line");
-        titleWidget.setFlags(1);
-        exitDialog.setIcon(titleWidget.getImage());
-        exitDialog.setShown(true);
-        titleWidget = null;
-        parent.modal = exitDialog;
-
-        exitDialog.animateIn();
+        presentDialog(parent, exitDialog);
         return exitDialog;
     }
 
@@ -305,25 +319,7 @@
             updateDialog.setMessage("\u53d6  \u6d88");
         }
 
-        updateDialog.setWidth(Config.screenWidth - 30);
-        updateDialog.setHeight(Config.screenHeight - 30);
-
-        updateDialog.setX(Config.screenWidth - updateDialog.getWidth() >> 1);
-        updateDialog.setY(Config.screenHeight - updateDialog.getHeight() >> 1);
-        updateDialog.setColor(0xffffff);
-
-        Widget titleWidget = new Widget();
-        titleWidget.setWidth(updateDialog.getWidth());
-
-        titleWidget.setHeight(updateDialog.getContentOffset());
-        titleWidget.setBackgroundImage("bot_line");
-        titleWidget.setFlags(1);
-        updateDialog.setIcon(titleWidget.getImage());
-        updateDialog.setShown(true);
-        titleWidget = null;
-        parent.modal = updateDialog;
-
-        updateDialog.animateIn();
+        presentDialog(parent, updateDialog);
     }
 
     private void setState(int state) {
@@ -836,25 +832,7 @@
         exitDialog.setName("userinfotip");
         exitDialog.setText("   "+tip);
 
-        exitDialog.setWidth(Config.screenWidth - 30);
-        exitDialog.setHeight(Config.screenHeight - 30);
-
-        exitDialog.setX(Config.screenWidth - exitDialog.getWidth() >> 1);
-        exitDialog.setY(Config.screenHeight - exitDialog.getHeight() >> 1);
-        exitDialog.setColor(0xffffff);
-
-        Widget titleWidget = new Widget();
-        titleWidget.setWidth(exitDialog.getWidth());
-
-        titleWidget.setHeight(exitDialog.getContentOffset());
-        titleWidget.setBackgroundImage("bot_line");
-        titleWidget.setFlags(1);
-        exitDialog.setIcon(titleWidget.getImage());
-        exitDialog.setShown(true);
-        titleWidget = null;
-        parent.modal = exitDialog;
-
-        exitDialog.animateIn();
+        presentDialog(parent, exitDialog);
         return exitDialog;
     }
 
